Saving a collage is supposed to trim away the invisible border around the picture, but the trim only treats a pixel as empty when its whole value is exactly zero. A pixel with zero alpha that still carries colour bits, such as a fully transparent white, is counted as visible. A border made of such pixels is then kept, and the saved image ends up larger than what the user can actually see. Trimming should depend only on whether a pixel can be seen, meaning its alpha is zero or not. It should ignore whatever colour bits an invisible pixel happens to hold.

Before saving, the task trims the bitmap by finding the bounding box of every pixel that is not equal to Color.TRANSPARENT. Color.TRANSPARENT is the integer 0, so the check inside the double loop, color == Color.TRANSPARENT, only skips a pixel whose alpha and all three colour channels are zero. The comment right above that check already admits this: a pixel with zero alpha but nonzero colour bits counts as visible.

That is the wrong test for the job. Visibility comes only from alpha. A pixel of 0x00FFFFFF (alpha 0, white) is just as invisible as 0x00000000, but as an integer it is 16777215, not 0. When the canvas or a sticker layer is cleared to a transparent colour that is not pure black, every one of those cleared pixels passes the old test as "visible". A bitmap that is not premultiplied keeps such colour bits in its pixels, so these values can plausibly come back from getPixel. The bounds then grow to the whole bitmap and nothing gets trimmed.

Here is a concrete example. Take a 10x10 bitmap whose background is filled with 0x00FFFFFF and which has one opaque pixel at (3,7). Under the present lines every background pixel differs from 0, so top becomes 0, left becomes 0, right becomes 9 and bottom becomes 9. The width and height both come out as 10, and the saved file is the full 10x10 bitmap with an invisible border. Under the new lines only (3,7) has nonzero alpha, so top and bottom are 7 and left and right are 3. That gives a 1x1 crop, which matches the example the existing comment already promises for a single visible pixel.

The smallest possible change would be to swap the condition for Color.alpha(color) == 0 and leave the nested getPixel loop alone. I would rather restructure the search, because the question "is this region invisible" then lives in exactly one place and always uses alpha. I plan to scan inward from each edge. Rows are tested from the top down until one holds a visible pixel, then from the bottom up to that row. Columns are then tested from the left and from the right, but only over the rows between top and bottom, since everything outside that band is already known to be invisible. Each row or column is read into an int buffer with Bitmap.getPixels and checked with Color.alpha. Two small private helpers do this, one for a row and one for a column. Because the scan stops at the first visible line from each side, a picture that fills most of the canvas touches only a thin frame of pixels. It does not call getPixel once per pixel over the whole bitmap, which the old loop does and the Javadoc says it does. That saving is a side effect, though. The reason for the change is that the alpha test is applied the same way for every edge.

The fully transparent case needs care in the new scan. The top loop runs while top < bitmapHeight and the row is invisible. If it reaches bitmapHeight, no row holds a visible pixel, and the method returns b untrimmed, which is the same result the old width <= 0 check produced for an all-transparent bitmap. Once top is below the height, that row is known to contain at least one pixel with nonzero alpha. That fact bounds the other three loops: bottom stops at top at the latest, left cannot run past the visible pixel in row top, and right stops at left at the latest. I still keep left < bitmapWidth - 1 and right > left as loop conditions, so that no index can leave the bitmap even if that reasoning were ever broken.

Because of those guarantees, the computed width and height are always at least 1 by the time they reach the crop. The old width <= 0 || height <= 0 branch is therefore dead. I remove it together with its "returned untrimmed" comment, and the untrimmed return moves up to the point where the empty case is detected. The comment that explains right minus left plus 1 stays true as written, because the crop size is still computed the same way. The crop itself still uses Bitmap.createBitmap(b, left, top, width, height), so a bitmap whose visible area already touches all four edges behaves exactly as before.

The helpers read pixels with getPixels(buffer, 0, stride, x, y, w, h). For a row, the stride and the width are the bitmap width and the height is 1. For a column, the stride and the width are 1 and the height is bottom minus top plus one. The column buffer is sized to the full bitmap height, so it is large enough for any band. Both buffers are allocated once per trim and reused for every row or column, which keeps the allocations small and bounded.

The header comment of the class says doInBackground trims "fully transparent borders". That is still loosely true, but it is ambiguous in exactly the way that caused this problem, so I reword it to say the borders are zero-alpha. The Javadoc on trimTransparent describes the old rule, "not exactly Color.TRANSPARENT", and the per-pixel getPixel approach. Both become false, so I rewrite that Javadoc to state the alpha rule and the edge-inward scan. The long comment about bounds starting at opposite extremes also goes away, since the new scan does not work that way. It is replaced by comments that describe each pass.

Nothing outside trimTransparent changes. saveInBackground still calls it only when width and height are both nonzero, so the helpers never see an empty bitmap. The signature stays private and takes and returns a Bitmap, as before. The constructor StickerActivityPath3 uses, new SaveImageTask(this, this, bitmap), keeps working unchanged. The file name, the savedName path, the toasts, the closing of the dialog and the call to onSaveFinished are all left alone.

One subtle point concerns premultiplied bitmaps. For those, getPixel and getPixels return unpremultiplied values, and a pixel with zero alpha normally comes back with zero colour bits. For those bitmaps the old test and the new test agree, so normal collages behave as they do today. The difference shows up only for bitmaps that carry colour under zero alpha, which is exactly the case the old comment flagged.

Pixels with very low but nonzero alpha still count as visible. I deliberately keep the threshold at exactly zero, because any other cut-off would start cropping away faint shadows or soft edges the user can actually see. The fix is meant to change what counts as invisible, not to add a tolerance.

A test should pin down several cases. A bitmap filled with 0x00FFFFFF that has one opaque pixel at (3,7) must trim to 1x1. A bitmap filled entirely with 0x00FFFFFF must come back as the same instance, untrimmed. A bitmap with visible columns 2 to 5 and rows 1 to 3 must produce a 4x3 crop positioned at (2,1). A fully opaque bitmap must keep its full size. One more case is worth adding: a visible pixel only in the last column and last row. It checks that the right and bottom scans stop on the final index rather than stepping past it.

I also want to confirm the ordering of the passes. The column scans use the top and bottom already found, so they must run after both row scans. A visible pixel that sits outside the band could only exist in a row the row scans already judged invisible, so narrowing the columns to that band never hides content.

@@ -1,7 +1,7 @@
 /*
  * Saves a finished bitmap in the background and then opens the share screen. The constructor
  * records the bitmap and its size, and onPreExecute shows a progress dialog. doInBackground trims
- * fully transparent borders, builds a timestamped name in PhotoApplication.currentText and asks
+ * invisible (zero-alpha) borders, builds a timestamped name in PhotoApplication.currentText and asks
  * the activity's saveBitmapToFile to write the file. onPostExecute reports the outcome, sets
  * savedName and starts Activities_ShareImage on success. It then closes the dialog and calls
  * onSaveFinished.
@@ -104,44 +104,44 @@
     }
 
     /**
-     * Finds the bounding box of every pixel that is not exactly Color.TRANSPARENT by calling
-     * getPixel once per pixel, then crops to that box.
+     * Finds the bounding box of every pixel whose alpha is above zero, then crops to that box.
+     * Only alpha decides visibility: a pixel with zero alpha is invisible whatever its colour bits
+     * hold. The box is found by scanning rows and then columns inward from each edge.
      */
     private Bitmap trimTransparent( Bitmap b ) {
-        // The bounds start at opposite extremes (top and left at the size, right and bottom at 0),
-        // so the first visible pixel pulls each bound to its position. For example, in a 10x10
-        // bitmap with one visible pixel at (3,7), left and right become 3 and top and bottom
-        // become 7.
-        int top = b.getHeight();
-        int left = b.getWidth();
-        int right = 0;
-        int bottom = 0;
+        int bitmapWidth = b.getWidth();
+        int bitmapHeight = b.getHeight();
+        int[] row = new int[ bitmapWidth ];
+        int[] column = new int[ bitmapHeight ];
 
-        for( int x=0; x<b.getWidth(); x++) {
-            for( int y=0; y<b.getHeight(); y++) {
-                int color = b.getPixel( x, y);
-                // Only the exact value 0 is skipped; a pixel with zero alpha but nonzero color
-                // bits counts as visible.
-                if( color == Color.TRANSPARENT ) {
-                    continue;
-                }
+        // Rows are scanned from the top edge down until one holds a visible pixel. For example,
+        // in a 10x10 bitmap with one visible pixel at (3,7), top becomes 7.
+        int top = 0;
+        while( top < bitmapHeight && isRowInvisible( b, top, row ) ) {
+            top++;
+        }
 
-                if (top > y) {
-                    top = y;
-                }
+        // A fully transparent bitmap is returned untrimmed.
+        if( top == bitmapHeight ) {
+            return b;
+        }
 
-                if (bottom < y) {
-                    bottom = y;
-                }
+        // Row top holds a visible pixel, so the bottom scan stops at top at the latest.
+        int bottom = bitmapHeight - 1;
+        while( bottom > top && isRowInvisible( b, bottom, row ) ) {
+            bottom--;
+        }
 
-                if (left > x) {
-                    left = x;
-                }
+        // Columns only need checking between top and bottom, since every row outside that band
+        // is invisible. In the 10x10 example, left and right both become 3.
+        int left = 0;
+        while( left < bitmapWidth - 1 && isColumnInvisible( b, left, top, bottom, column ) ) {
+            left++;
+        }
 
-                if (right < x) {
-                    right = x;
-                }
-            }
+        int right = bitmapWidth - 1;
+        while( right > left && isColumnInvisible( b, right, top, bottom, column ) ) {
+            right--;
         }
 
         // The width and height are right minus left and bottom minus top, plus 1. For example,
@@ -149,13 +149,39 @@
         int width = right - left + 1;
         int height = bottom - top + 1;
 
-        // A fully transparent bitmap is returned untrimmed.
-        if( ( width <= 0) || ( height <= 0)) {
-            return b;
-        } else {
-            // The crop covers only the visible box, so visible columns 2 to 5 and rows 1 to 3 give
-            // a 4x3 bitmap.
-            return Bitmap.createBitmap( b, left, top, width, height);
+        // The crop covers only the visible box, so visible columns 2 to 5 and rows 1 to 3 give
+        // a 4x3 bitmap.
+        return Bitmap.createBitmap( b, left, top, width, height);
+    }
+
+    /**
+     * Reports whether every pixel in row y has zero alpha. The row is read into the given buffer,
+     * which must hold at least b.getWidth() values.
+     */
+    private boolean isRowInvisible( Bitmap b, int y, int[] row ) {
+        int w = b.getWidth();
+        b.getPixels( row, 0, w, 0, y, w, 1 );
+        for( int x=0; x<w; x++) {
+            if( Color.alpha( row[x] ) != 0 ) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Reports whether every pixel in column x between rows top and bottom (both included) has
+     * zero alpha. The column is read into the given buffer, which must hold at least
+     * bottom - top + 1 values.
+     */
+    private boolean isColumnInvisible( Bitmap b, int x, int top, int bottom, int[] column ) {
+        int count = bottom - top + 1;
+        b.getPixels( column, 0, 1, x, top, 1, count );
+        for( int i=0; i<count; i++) {
+            if( Color.alpha( column[i] ) != 0 ) {
+                return false;
+            }
+        }
+        return true;
     }
 }
